The package tree always lists every package descriptor it is given, including those that could not be resolved. A view that only wants usable packages has no way to leave the others out. Please let a user of the tree choose to hide unresolved packages, including any package name that has nothing else under it. By default everything must still appear as it does now.

The tree has two levels that depend on the descriptors held in packages. extractNames builds the root names, and the first branch of getChildren collects the descriptors under a name. Both apply only a null test before looking at the name, so an unresolved descriptor counts the same as a resolved one. That is probably right for the preference page, which adds and removes packages through this provider and where a broken entry should be visible so it can be removed. It suits a tree meant for choosing a package less well, and the Ant task TeliumAddPackage, which also creates this provider, may be such a place; I still have to check that.

The two levels must agree. If I filter only in getChildren, a name whose descriptors are all unresolved stays as a root that opens to nothing. If I filter only in extractNames, a name with one resolved and one unresolved version still shows both. So I put the decision into one small predicate, isShown, which covers the null test as well, and let both loops ask it. A boolean field, showUnresolved, starts as true, so an instance made with the existing constructor call lists what it lists today.

Another way is to drop unresolved descriptors from packages when the input arrives. That array is the viewer's input, so clearing slots in it would reach into the caller's data, and switching the option back would have nothing to restore. Filtering on reading leaves packages whole, and setShowUnresolved only has to store the flag and rebuild names. Before any input is set, extractNames sees null and leaves an empty list, so the setter may be called straight after construction.

Take three descriptors: A resolved, A unresolved and B unresolved. Under the present lines names becomes A, B, and asking for the children of A gives both of its descriptors. With the option off, names becomes just A, and its children are the one resolved descriptor. B is no longer in names, so it is not a root at all. With the option left on, isShown reduces to the null test and both results are the present ones, in the same order. Switching off and on again brings B back in its old position.

The provider does not refresh a viewer by itself, so the setter's comment says that the caller does this. One limit remains: names is fixed at the last rebuild while getChildren asks isUnresolved each time, so with the option off a descriptor that is the only one of its name and changes state in between shows up correctly only after the next rebuild. A test should pin down the default listing, the mixed name, the name that disappears, null slots with the option off, and the setter being called before any input. The header comment and the one on names also need to mention the option.

@@ -3,7 +3,8 @@
  * distinct descriptor names; under each name sit the descriptors sharing it, under a descriptor
  * the child elements of its XML element, and under a 'schemes' element the scheme file list of the
  * descriptor found again through the shared manager. names is rebuilt from packages after every
- * input change, add or remove, so the two stay in step.
+ * input change, add, remove or switch of showUnresolved, so the two stay in step. Unresolved
+ * descriptors are left out of the roots and of the level below while showUnresolved is off.
  */
 package com.alnolix.ingedev.telium.ui.preferences;
 
@@ -36,9 +37,15 @@
 	ITeliumPackageContentDescriptor[]				packages;
 
 	/**
-	 * Distinct names in first-seen order; these strings are the tree roots.
+	 * Distinct names of the shown descriptors in first-seen order; these strings are the tree
+	 * roots.
 	 */
 	ArrayList<String>								names;
+
+	/**
+	 * Whether unresolved descriptors appear in the tree.
+	 */
+	boolean											showUnresolved	= true;
 
 	public void dispose() {
 
@@ -54,7 +61,7 @@
 		if (parent_p instanceof String && names.contains(parent_p)) {
 			ArrayList<Object> ret = new ArrayList<Object>();
 			for (ITeliumPackageContentDescriptor p : packages) {
-				if (p != null && p.getName().equals(parent_p)) {
+				if (isShown(p) && p.getName().equals(parent_p)) {
 					ret.add(p);
 				}
 			}
@@ -178,10 +185,26 @@
 			return;
 
 		for (ITeliumPackageContentDescriptor p : packages) {
-			if (p != null)
+			if (isShown(p))
 				if (!names.contains(p.getName()))
 					names.add(p.getName());
 		}
+	}
+
+	private boolean isShown(ITeliumPackageContentDescriptor p) {
+		return p != null && (showUnresolved || !p.isUnresolved());
+	}
+
+	/**
+	 * Shows or hides unresolved package descriptors. A name with only unresolved descriptors is
+	 * hidden with them. The caller has to refresh the viewer afterwards.
+	 * 
+	 * @param show
+	 *            true to show unresolved descriptors (the default), false to hide them
+	 */
+	public void setShowUnresolved(boolean show) {
+		showUnresolved = show;
+		extractNames();
 	}
 
 	public void addPackage(ITeliumPackageContentDescriptor desc) {
